The update feed cannot say that a release only applies to installs that are already recent enough. Some releases should not be offered to very old installs, for example when an intermediate release has to run first. Today any release whose code is newer than the installed one is accepted, whatever the installed version is. The feed should be able to carry an optional `min_version_code`. When it is present, installs below it should see no update. Feeds without it should behave exactly as now. A value that can never be satisfied should be rejected like any other bad field.

At present `parse` builds an `AppRelease` from the raw document and returns it only when `value.code > installed`. The constructor reads `version_code`, `version`, `url`, `sha256` and `bytes`. It rejects out-of-range values with `IllegalArgumentException("Invalid release")`, then keeps `document.toString()` in `json`. Nothing in the document can limit which installed versions a release is meant for. The only comparison is "newer than installed", so a feed cannot steer old installs away from a release they should not jump to directly.

I want an optional `min_version_code` on the feed entry, exposed as a new `minimum` field. The decision itself belongs in `parse`, since that is already the one place that takes `installed` and returns null when the release does not apply. The new rule there is `value.code > installed && installed >= value.minimum`. A release below an install's minimum is skipped, not rejected. That matches how "already up to date" is treated: the caller simply sees null and shows no update. Throwing would turn a perfectly valid feed into an error for older users.

For reading the field I use `document.has(...) ? document.getInt(...) : 0` rather than `optInt`. `optInt` quietly falls back to 0 when the value is not a number, which would silently drop the restriction. `getInt` throws a JSON exception there, just as the other fields do when they are malformed. Absent means 0, which any installed code of zero or more passes. So a feed without the field gives exactly today's result. The existing test feed parsed with 31 still yields a release, and with 32 still yields null.

The value must also be sane. A negative minimum means nothing. A minimum at or above `code` can never be met: any install that high has no reason to update to this release anyway. So I throw the same `IllegalArgumentException("Invalid release")` for `minimum < 0 || minimum >= code`. This keeps the header's promise that every existing `AppRelease` has passed validation. I place this check after the existing big condition and before `json` is assigned. The final field is only read once construction succeeds. If `code` was already non-positive, the earlier check has thrown first. I leave the URL, hash and size checks exactly as they are.

Nothing about storage breaks. `json` is still `document.toString()`, so a stored release keeps its `min_version_code` and rebuilds with the same minimum. The app stores `fetched.json` under `release` and reparses it through `parse` with the installed code. The same rule therefore applies to the cached copy. The `download_release` copy is probably rebuilt the same way, which still has to be checked. Existing feeds without the field keep working unchanged, and every current caller line compiles as before. `minimum` is only an addition.

Take a feed with `version_code` 32 and `min_version_code` 30. Today `parse(feed, 31)` returns the release, and `parse(feed, 29)` also returns it because the field is ignored. Under the new rule, 31 still returns the release, 30 returns it since 30 >= 30, and 29 returns null. A feed with `version_code` 32 and `min_version_code` 32 or 40 throws `IllegalArgumentException` under the new lines, while today it parses. A `min_version_code` of -1 throws as well.

A test should pin down four things. The existing feed without the field parses as before at 31 and 32. A minimum just at the installed code is accepted and one just above yields null. A minimum equal to the release code, or a negative one, throws `IllegalArgumentException`. A non-numeric minimum fails with a JSON exception instead of being ignored. I also update the header comment so it states the extra condition under which `parse` returns null.

@@ -2,7 +2,8 @@
  * Models one entry of the update feed and checks a downloaded file against it. The constructor
  * rejects any document with missing or out-of-range fields, so every AppRelease that exists has
  * passed validation. parse also returns null unless the release code is newer than the installed
- * version code. The json field keeps the parsed document as text so callers can store it and
+ * version code and the installed version code is at least the release's optional minimum (the
+ * min_version_code field). The json field keeps the parsed document as text so callers can store it and
  * rebuild the same release later.
  */
 package ru.zenmenix.meshokvpn;
@@ -15,6 +16,9 @@
 
 final class AppRelease {
     final int code;
+    // Lowest installed version code that may update straight to this release. Feeds that leave
+    // min_version_code out get 0, which every non-negative installed version code passes.
+    final int minimum;
     final String version;
     final String url;
     final String sha256;
@@ -35,12 +39,22 @@
                 || !url.equals("https://updates.example/downloads/HiveVPN-LTE-" + version + ".apk")) {
             throw new IllegalArgumentException("Invalid release");
         }
+        // The minimum is optional, but when present it must be a real version code below this one:
+        // a minimum at or above the release code could never be met by an installed version that
+        // is still older than the release.
+        minimum = document.has("min_version_code") ? document.getInt("min_version_code") : 0;
+        if (minimum < 0 || minimum >= code) {
+            throw new IllegalArgumentException("Invalid release");
+        }
         json = document.toString();
     }
 
     static AppRelease parse(String raw, int installed) throws Exception {
         AppRelease value = new AppRelease(new JSONObject(raw));
-        return value.code > installed ? value : null;
+        // A release that asks for a newer installed version than this one is skipped, not
+        // rejected, so an older install simply sees no update until a release it can reach
+        // is offered.
+        return value.code > installed && installed >= value.minimum ? value : null;
     }
 
     boolean verify(InputStream stream) throws Exception {
